When a question row is expanded and the user scrolls, the recycled row can show a different question already expanded. The question the user opened comes back collapsed, or in whatever state its new holder had. Reporting a question is just as fragile. After "Di Laporkan" appears, scrolling away and back restores the original text, the image and the reply and delete buttons, and the user can report the same question again. Both the expanded state and the reported mark should belong to the question itself, so every row shows each question as the user left it.

Today onBindViewHolder writes the question text, name, id, image URL and comment count into the row's views. It resets the three buttons and then decides whether ifoto and the two profile photos are visible. It never touches kdetil or the visibility of bartikelpendek. The ViewHolder constructor even says so: kdetil starts GONE when a holder is created, and a recycled holder keeps whatever expanded state it had. The expand and collapse listeners only flip views on the holder, so the expanded state belongs to the holder and not to the question. With a RecyclerView that is the wrong owner, because holders are handed from question to question as the list scrolls.

Take a concrete case. The user taps the short text of question "q1". That holder now has kdetil VISIBLE and bartikelpendek GONE. They scroll, and the holder is rebound to "q7". The bind sets the texts and the photos but leaves kdetil VISIBLE and bartikelpendek GONE, so "q7" appears expanded although nobody opened it. When "q1" scrolls back in, it lands on whatever holder is free and may appear collapsed. Under the new code both rows look up their state by id, so "q7" shows collapsed and "q1" shows expanded.

Reporting has the same problem in a sharper form. The tlapor listener deletes tanya/<id> through drt and then changes only the views. The comment there says the setText calls at the top of onBindViewHolder restore the real text when the row is bound again. On top of that, the bind resets thapus to VISIBLE, tlapor to GONE and tchat to VISIBLE. The ifoto block re-shows the image whenever a URL exists, and its comment says outright that it undoes the hiding done by a report. The adapter's list is left unchanged, so a reported "q3" that scrolls off and back in shows its original question, name, image and comment count again. The user can even press thapus and tlapor a second time, which issues another removeValue on a node that is already gone.

The fix I want is to keep two sets of question ids in the adapter: one for expanded questions and one for reported questions. The bind reads both sets and restores each question's state from them. The click listeners write to the sets. I considered storing a flag on Tanyadetil instead. That class lives elsewhere, and the list it sits in is probably refilled from Firebase by the screen that owns the adapter, which would drop any such flag on a reload. A set on the adapter survives a reload of the list for as long as the adapter lives, and it keeps the change to this class.

Removing the reported question from listtanya and notifying the adapter is another option the code invites, but it changes what the screen shows in a way the current design deliberately avoids. The row is meant to stay, marked "Di Laporkan". So I keep the row and make the mark stick.

For the key I use the text in bid, read after bid has been set, rather than tanyadetil.getId() directly. The listeners already read holder.bid at click time, as the tlapor comment explains, so using the same text in the bind keeps the keys identical. If getId() were ever null, setText(null) would leave bid empty. Storing the empty string at click time and then looking up null at bind time would never match. Reading bid on both sides avoids that mismatch. In the bind I hold this value in a local, idtanya, so the later blocks can use it too.

The reported look is currently written out inline in the tlapor listener: thapus and tlapor hidden, the three texts set to "Di Laporkan", ifoto and tchat hidden. The bind now needs exactly the same look, so I move those steps into one private method, tandaiDilaporkan, that both places call. That keeps the two from drifting apart. The listener then adds the id to iddilaporkan, calls removeValue as before, and calls the method. The order of the visibility calls relative to removeValue does not matter, because nothing waits on the delete. The existing comment about the delete not being awaited and the list being left unchanged stays true.

In the bind, the real texts are still written first. The button reset becomes conditional: a reported question goes through tandaiDilaporkan, which overwrites the texts and hides the buttons; any other question gets the three visibility calls it gets today. The ifoto block comes later and would otherwise show the image again. Its condition therefore gains a check of iddilaporkan, so a reported question keeps ifoto hidden and Glide loads nothing for it. I rewrite that block's comment, since the claim about undoing a report's hiding becomes false.

The expanded state is applied after the profile photo block, because that block sets ifotoprofilpendek VISIBLE when a photo URL exists. For an expanded question, kdetil becomes VISIBLE and both bartikelpendek and ifotoprofilpendek become GONE, which matches what the expand listener does. For a collapsed question, kdetil becomes GONE and bartikelpendek VISIBLE, and ifotoprofilpendek keeps what the photo block decided. The collapse listeners still hide ifotoprofilpendek, so after a collapse the short photo stays hidden until the next bind. That quirk is existing behaviour and I leave it. I only adjust the comment above the listeners so it says the rebind shows the short photo when the row is collapsed and has a photo URL.

The three expand and collapse listeners each gain one line: the short-text listener adds the id from bid to idterbuka, and the long-text and image listeners remove it. Both tapping the long text and tapping the image collapse the row today, so both must remove the id. Otherwise a collapse by image tap would be undone on the next bind.

What callers see stays the same apart from the fixed behaviour. The constructor signature is unchanged, so the screen that builds the adapter with its context and list still compiles. The test that fetches the holder of the second child and binds it at position 0 still works. With nothing reported and nothing expanded, that bind now also sets kdetil GONE and bartikelpendek VISIBLE, which is the collapsed state a fresh holder has anyway. The tchat listener is untouched. Reported rows hide tchat, so it still never sends "Di Laporkan" as the asker's name or the question text.

Two comments become false and need mending besides the ones already named. The class header says only that tlapor marks the row on screen, and it says nothing of remembered expansion. The ViewHolder constructor's note says onBindViewHolder never sets kdetil. Both get rewritten to describe the new behaviour. The new sets are plain HashSet instances behind Set, which needs two java.util imports. I spell out the type arguments to match the file's older style.

A test should pin down three things. First, bind an expanded question's holder to a different question and check that kdetil is GONE and bartikelpendek VISIBLE. Second, expand question A, bind A again on another holder, and check that it comes back expanded. Third, report a question, rebind it, and check that bnama reads "Di Laporkan" and that thapus, tchat and ifoto are GONE even when the question has an image URL. A fourth case worth covering is collapsing via the image and confirming the next bind shows the question collapsed.

The sets are never cleared. They only grow by the number of questions a user expands or reports while the adapter lives, which is small. A new adapter starts empty, which matches the fresh state a recreated screen shows today.

@@ -1,10 +1,11 @@
 /*
  * Binds Tanyadetil questions to rows that have a collapsed and an expanded form of the question
  * text, an optional image, the asker's photo in two sizes, and three buttons. Tapping the short
- * text expands kdetil, and tapping the long text or the image collapses it. thapus reveals tlapor,
- * and tlapor deletes the question's node under "tanya" in Firebase by the id held in bid, then
- * marks the row "Di Laporkan" on screen. tchat opens Jawaban with the question's id, text, image
- * URL and asker details, all read from the row's TextViews.
+ * text expands kdetil, and tapping the long text or the image collapses it; the adapter remembers
+ * which questions are expanded by their id. thapus reveals tlapor, and tlapor deletes the
+ * question's node under "tanya" in Firebase by the id held in bid, then marks the row
+ * "Di Laporkan" and keeps it marked whenever the question is bound again. tchat opens Jawaban
+ * with the question's id, text, image URL and asker details, all read from the row's TextViews.
  */
 package com.brinovel.mc;
 
@@ -29,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rvtanya extends RecyclerView.Adapter<Rvtanya.ViewHolder> {
     public static final String Firebase_Server_URL = "https://tutoring-app.example/";
@@ -62,6 +65,16 @@
      * drt refers to the "tanya" node and is read only by the tlapor click.
      */
     DatabaseReference drt;
+    /**
+     * Ids (as held in bid) of the questions whose detail is expanded. The state belongs to the
+     * question, not to the holder, so a recycled holder shows each question as the user left it.
+     */
+    Set<String> idterbuka = new HashSet<String>();
+    /**
+     * Ids (as held in bid) of the questions reported from this adapter. The adapter's list still
+     * holds them, so onBindViewHolder uses this set to keep them marked "Di Laporkan".
+     */
+    Set<String> iddilaporkan = new HashSet<String>();
 
     public Rvtanya(Context context, List<Tanyadetil> listtanya)
     {
@@ -114,16 +127,28 @@
         holder.tchat.setText(String.valueOf(tanyadetil.getJumlahkomentar()));
         holder.bidpenanya.setText(tanyadetil.getIdpenanya());
         holder.bidbasepenanya.setText(tanyadetil.getIdbasea());
-        // a recycled row may have been reported: its buttons show again
-        holder.thapus.setVisibility(View.VISIBLE);
-        holder.tlapor.setVisibility(View.GONE);
-        holder.tchat.setVisibility(View.VISIBLE);
-
-        // After any expand or collapse, the short profile photo stays hidden until the row is
-        // bound again, which shows it when a photo URL exists.
+        // State kept per question is looked up by the text now in bid, the same key the click
+        // listeners read, so a question without an id still matches itself.
+        String idtanya = holder.bid.getText().toString();
+        // a recycled row may have been reported: its buttons show again, unless the question
+        // bound now is itself one that was reported
+        if (iddilaporkan.contains(idtanya))
+        {
+            tandaiDilaporkan(holder);
+        } else {
+            holder.thapus.setVisibility(View.VISIBLE);
+            holder.tlapor.setVisibility(View.GONE);
+            holder.tchat.setVisibility(View.VISIBLE);
+        }
+
+        // Each expand or collapse records the id read from bid at click time in idterbuka, so the
+        // next bind of that question restores it. After any expand or collapse, the short profile
+        // photo stays hidden until the row is bound again, which shows it when the question is
+        // collapsed and a photo URL exists.
         holder.bartikelpendek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                idterbuka.add(holder.bid.getText().toString());
                 holder.kdetil.setVisibility(View.VISIBLE);
                 holder.bartikelpendek.setVisibility(View.GONE);
                 holder.ifotoprofilpendek.setVisibility(View.GONE);
@@ -132,6 +157,7 @@
         holder.bartikelpanjang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                idterbuka.remove(holder.bid.getText().toString());
                 holder.kdetil.setVisibility(View.GONE);
                 holder.bartikelpendek.setVisibility(View.VISIBLE);
                 holder.ifotoprofilpendek.setVisibility(View.GONE);
@@ -140,6 +166,7 @@
         holder.ifoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                idterbuka.remove(holder.bid.getText().toString());
                 holder.kdetil.setVisibility(View.GONE);
                 holder.bartikelpendek.setVisibility(View.VISIBLE);
                 holder.ifotoprofilpendek.setVisibility(View.GONE);
@@ -160,27 +187,24 @@
                 // The id is read from bid at click time, so it belongs to the question now bound
                 // to this holder. This local id shadows the field of the same name.
                 String id = holder.bid.getText().toString();
-                holder.thapus.setVisibility(View.GONE);
+                // The id is remembered so the mark survives rebinding, even though the adapter's
+                // list still holds the question.
+                iddilaporkan.add(id);
 
                 // removeValue deletes tanya/<id> and everything under it on the server. The UI
                 // changes below happen at once, without waiting for the delete to finish, and the
                 // adapter's list is left unchanged.
                 drt.child(id).removeValue();
 
-                holder.tlapor.setVisibility(View.GONE);
-                // Only the on-screen text changes here. The setText calls at the top of
-                // onBindViewHolder restore the real text when the row is bound again.
-                holder.bartikelpendek.setText("Di Laporkan");
-                holder.bartikelpanjang.setText("Di Laporkan");
-                holder.bnama.setText("Di Laporkan");
-                holder.ifoto.setVisibility(View.GONE);
-                holder.tchat.setVisibility(View.GONE);
-
-            }
-        });
-        // TextUtils.isEmpty treats null and "" alike, so a missing image URL hides ifoto. Because
-        // this runs on every bind, it also undoes the hiding done by a report.
-        if (TextUtils.isEmpty(tanyadetil.getFoto()))
+                // Only the on-screen text changes here; onBindViewHolder puts the same mark back
+                // whenever it binds this question again.
+                tandaiDilaporkan(holder);
+
+            }
+        });
+        // TextUtils.isEmpty treats null and "" alike, so a missing image URL hides ifoto. A
+        // reported question keeps ifoto hidden on every bind, and no image is loaded for it.
+        if (iddilaporkan.contains(idtanya) || TextUtils.isEmpty(tanyadetil.getFoto()))
         {
             holder.ifoto.setVisibility(View.GONE);
         } else {
@@ -200,6 +224,19 @@
             Glide.with(context).load(tanyadetil.getFotopenanya()).thumbnail(0.3f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ifotoprofilpendek);
         }
 
+        // The expanded state is looked up by the question's id, so a holder recycled from an
+        // expanded row does not open the next question on its own. This runs after the profile
+        // photo block because an expanded row hides the short photo that block may have shown.
+        if (idterbuka.contains(idtanya))
+        {
+            holder.kdetil.setVisibility(View.VISIBLE);
+            holder.bartikelpendek.setVisibility(View.GONE);
+            holder.ifotoprofilpendek.setVisibility(View.GONE);
+        } else {
+            holder.kdetil.setVisibility(View.GONE);
+            holder.bartikelpendek.setVisibility(View.VISIBLE);
+        }
+
         holder.tchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,6 +271,21 @@
         return listtanya.size();
     }
 
+    /**
+     * Shows a row as reported: the three texts read "Di Laporkan" and thapus, tlapor, ifoto and
+     * tchat are hidden. Used both by the tlapor click and by onBindViewHolder for questions in
+     * iddilaporkan, so the two always look the same.
+     */
+    private void tandaiDilaporkan(ViewHolder holder) {
+        holder.thapus.setVisibility(View.GONE);
+        holder.tlapor.setVisibility(View.GONE);
+        holder.bartikelpendek.setText("Di Laporkan");
+        holder.bartikelpanjang.setText("Di Laporkan");
+        holder.bnama.setText("Di Laporkan");
+        holder.ifoto.setVisibility(View.GONE);
+        holder.tchat.setVisibility(View.GONE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public Button thapus,tchat,tlapor;
@@ -256,8 +308,8 @@
             bnama = (TextView) itemView.findViewById(R.id.bnama);
             ifoto = (ImageView) itemView.findViewById(R.id.ifoto);
             kdetil = (LinearLayout) itemView.findViewById(R.id.kdetil);
-            // kdetil starts collapsed when a holder is created. onBindViewHolder never sets it, so
-            // a recycled holder keeps whatever expanded state it had.
+            // kdetil starts collapsed when a holder is created. onBindViewHolder sets it again on
+            // every bind from idterbuka, so a recycled holder shows the bound question's state.
             kdetil.setVisibility(View.GONE);
             thapus = (Button) itemView.findViewById(R.id.thapus);
             tchat = (Button) itemView.findViewById(R.id.tchat);
